This web fragment always shows the same title and opens the same start page, because onCreate hard-codes both. A hosting screen that wants to show a different page, or the same page under another title, has to copy the whole fragment. The fallback title and fallback address in initView can never be reached, since their values are set just before. I want the host to be able to choose the title, the start address and the fallback address when it creates the fragment. A fragment created without any of these must behave exactly as it does today.

Today onCreate assigns three fields unconditionally: from gets a fixed title, url gets a fixed start address and defaultUrl gets a fixed fallback address. initView then reads them. If from is non-null it goes into the title bar, and otherwise the generic title "保鲜期" is used. If url is non-null the web view loads it, and otherwise it loads defaultUrl. Since onCreate always runs first and always assigns non-null literals, both else branches are dead. The fragment can only ever show one title and one page.

The gap is configuration. Nothing lets a host say which page it wants, so the fragment is tied to a single screen even though most of its code is generic: the title bar, the back and refresh icons, the loading spinner and web-history back navigation. The usual way to configure a fragment on this platform is through its arguments Bundle. Arguments survive recreation because the framework saves and restores them with the fragment. A host-supplied value set in onCreate therefore comes back after a configuration change without any extra saving on my side.

I considered public setters for the title and address instead. The class already has a public loadUrl method, but that is the web client's hook for sending a redirect into the existing web view. It only works once mWebView exists, and it does not change the title. Setters on the fields would be lost when the system recreates the fragment, and nothing would call them again. Arguments avoid both problems, so I build on them.

I will add three public argument keys, one each for the title, the start address and the fallback address, plus a static factory that takes the three values and puts them into a fresh Bundle with setArguments. The keys stay public so a host that builds its own Bundle can use them too. The factory is the convenient path. setArguments and getArguments come from the platform Fragment class, which BaseFragment probably extends, given that this class already overrides onCreate and onCreateView and calls getActivity. I still need to confirm that BaseFragment does not hide either method.

In onCreate I keep the three literal assignments first, so they stay the built-in values, and then let the arguments override them. For the title and the start address I check containsKey rather than just reading the value. That way a key the host never set leaves the built-in value alone, while a key that is present overrides it even when its value is null. This is what finally makes the two fallback branches in initView reachable. A host that passes a null or blank title gets the generic title, and a host that passes a null or blank start address gets the fallback address.

The fallback address needs different handling, because it is the last resort. If it became null while url was also null, the web view would be asked to load null. So the fallback argument overrides the built-in fallback only when it holds a non-blank value. A null or blank fallback keeps the built-in one, which means the web view always has something non-null to load.

Blank strings deserve the same treatment as null. An empty title would leave the title bar empty instead of showing the generic title. An empty or whitespace-only start address would pass the null check in initView and be handed to loadUrl, which loads nothing useful, so the fallback would never kick in. A small private static helper that trims the value and returns null when nothing is left keeps this rule in one place. Otherwise I would repeat the check three times in onCreate. It uses only String methods, so no new import is needed. TextUtils would also work, but it would add an import for a one-line test.

The factory puts all three values into the Bundle, nulls included. Passing null is therefore the same as asking for the generic choice. That is consistent with the containsKey logic for the title and the start address, and harmless for the fallback, because a null fallback simply keeps the built-in one.

Some comments become false and need mending. The class comment says onCreate "fixes" the title and start address, and it should now say they come from the arguments when present. The comment above the title branch says from is assigned in onCreate and implies the fallback title is effectively unreachable. It should say the generic title shows when the host passed a null or blank title. I will also add a short comment above the url branch, because that branch is now a real path rather than a defensive one. The comment in onCreate about starting in STATE_LOADING stays true and stays as it is, along with the loadState assignment after it.

Here are two concrete cases. First, a host that still creates the fragment with the plain constructor, as existing callers probably do. getArguments returns null, the override block is skipped, and from, url and defaultUrl keep their literals. The title bar shows the same built-in title and the web view loads the same start address as now. Nothing changes, and that is the compatibility requirement. Second, newInstance(null, null, null). Today that outcome is impossible. With the new code, from becomes null and initView shows "保鲜期". url becomes null, so initView loads defaultUrl. The fallback argument is null, so defaultUrl keeps its built-in value, and that built-in fallback address is what loads.

A third case shows the blank handling: newInstance("Help", "   ", null). The title bar shows "Help". The start address trims to nothing, so url becomes null and the built-in fallback address loads, rather than the whitespace string being handed to the web view.

Nothing else in the fragment has to change. The refresh, back, loading-state and animation logic only depend on the web view's events, not on where the first address came from. The onKeyDown history walk works the same for any start page. The web client is still constructed with the fragment as its listener, and redirects through loadUrl still go into the same web view.

A test should pin down the cases above. With no arguments, the fields equal today's literals. With a present-but-null title, from is null and the generic title shows. With a blank start address, url is null and defaultUrl is what loads. With a blank fallback, the built-in fallback is kept. With a non-blank value for all three, each one wins. A recreation test should also check that after the fragment is destroyed and restored, the host's title and start page come back, which confirms the arguments carried them.

Overall the change is small and additive. The fragment gains three public key constants and a factory, onCreate reads the arguments, and a private helper handles blank values. Existing behaviour without arguments is identical, and the dead fallbacks become the documented result of passing null or blank values.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside a fragment under a title bar with a back icon and a refresh icon.
- * onCreate fixes the title and start address, then onCreateView inflates the layout and initView
+ * onCreate sets the title, start address and fallback address, taking them from the fragment
+ * arguments when the host supplies them (see newInstance) and from built-in values otherwise,
+ * then onCreateView inflates the layout and initView
  * loads the page, so onCreate must run first. The web client gets this fragment as its listener,
  * and the page-start and page-finish hooks below switch loadState and start or stop the spinning
  * animation on the refresh icon. Refresh presses and the pressed-state image only take effect once
@@ -47,6 +49,32 @@
 	private String url;
 	private boolean isFirst;
 
+	/**
+	 * Argument keys a host may set to choose what this fragment shows. Each key is optional and a
+	 * missing key keeps the built-in value. A null or blank title shows the generic title, a null
+	 * or blank start address opens the fallback address, and a null or blank fallback address
+	 * keeps the built-in one.
+	 */
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_URL = "url";
+	public static final String ARG_DEFAULT_URL = "default_url";
+
+	/**
+	 * Creates a fragment that shows the given title and opens the given address, falling back to
+	 * defaultUrl when url is null or blank. Passing null for every value gives the generic title
+	 * and the built-in fallback address. The values travel in the fragment arguments, so they
+	 * survive the fragment being recreated.
+	 */
+	public static Main_TB_Fragment newInstance(String title, String url, String defaultUrl) {
+		Main_TB_Fragment fragment = new Main_TB_Fragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_URL, url);
+		args.putString(ARG_DEFAULT_URL, defaultUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,22 @@
 		from = "淘宝返利";
 		url = "http://ai.m.taobao.com?pid=YOUR_TAOBAO_PID&unid=";
 		defaultUrl = "http://www.fresh-deals.example";
+		// Arguments from the host override the built-in values above; without arguments the
+		// fragment shows the same title and page as before.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_TITLE)) {
+				from = blankToNull(args.getString(ARG_TITLE));
+			}
+			if (args.containsKey(ARG_URL)) {
+				url = blankToNull(args.getString(ARG_URL));
+			}
+			// The fallback address is the last resort, so only a usable value replaces it.
+			String argDefaultUrl = blankToNull(args.getString(ARG_DEFAULT_URL));
+			if (argDefaultUrl != null) {
+				defaultUrl = argDefaultUrl;
+			}
+		}
 		// Starting in STATE_LOADING means refresh taps are ignored until the first onPageFinished
 		// arrives.
 		loadState = Main_TB_Fragment.STATE_LOADING;
@@ -113,7 +157,8 @@
 			}
 		});
 
-		// from is assigned in onCreate, so the fallback title shows only when it is null.
+		// from holds the host's title, or the built-in one when no title argument was given; the
+		// fallback title shows only when the host passed a null or blank title.
 		if (from != null) {
 			((TextView) mMainView.findViewById(R.id.title_text)).setText(from);
 		} else {
@@ -126,6 +171,8 @@
 		// The listener methods below are the hooks through which this client reports page events
 		// and redirects back to the fragment.
 		mWebView.setWebViewClient(new TbRegWebViewClient(context, this));
+		// url is null only when the host passed a null or blank start address, and the fallback
+		// address loads instead.
 		if (url != null) {
 			mWebView.loadUrl(url);
 		} else {
@@ -198,6 +245,17 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Treats a blank argument like a missing value, so an empty title or address never reaches
+	 * the title bar or the web view.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void onDetectedTBDetail() {
 
